A RoundFrameLayout always draws through its rounding helper. Every draw pass clips the corners and paints the stroke, and there is no way to switch that off for a while. A screen that wants square corners for a moment, such as a full-bleed or expanded state, must zero every radius and the stroke width. That loses the configured values, and it still sends each frame through the helper. We want a public switch that turns rounding off and on at runtime and keeps the configured radii and stroke. The switch should survive a configuration change like the rest of the view's state.

Right now the layout gives one RoundHelper everything about its look. The three-argument constructor calls init with the view and its attributes. onSizeChanged passes the new width and height on. draw wraps super.draw between mHelper.preDraw(canvas) and mHelper.drawPath(canvas), with no condition. Every setter from RoundMethodInterface passes its arguments straight to the helper. The view itself holds no radius or stroke state. That keeps it simple, but it also means the only way to change what the helper draws is to change what it has been told.

The gap shows when an app wants the frame to look like a plain FrameLayout for a while. The helper is probably doing two things around super.draw: preDraw likely sets up a clip or a layer, and drawPath likely paints the stroke and finishes whatever preDraw began. The only way to affect either today is through the setters. A caller would have to call setRadius(0) and setStrokeWidth(0), and later call setRadius and setStrokeWidthColor again with values it had to remember itself, because the view offers no getters for them. Even with zero radii, each frame still goes through preDraw and drawPath, so any layer work the helper does still costs something.

I want an enabled flag that lives in the view, defaults to true, and controls whether draw involves the helper at all. While it is false, draw just calls super.draw and returns. While it is true, draw behaves exactly as it does now. Users have to call the switch, so it needs a public name: setRoundEnabled(boolean), with isRoundEnabled() to read it.

Take an example. Suppose the frame has been given setRadius(16f) and setStrokeWidthColor(2f, some color). Today a draw pass calls preDraw, super.draw and drawPath, so the corners are probably rounded at 16 with a 2-pixel stroke. After the change, with the flag at its default, the same three calls happen in the same order, so nothing changes for existing users. After setRoundEnabled(false), a draw pass calls only super.draw, giving square corners and no stroke. The helper has not been touched, so after setRoundEnabled(true) the next pass calls preDraw and drawPath again with radius 16 and stroke 2, and the caller never re-sent anything.

The code suggests another approach: put the flag inside the helper. RoundHelper is an interface in the core package, and the sibling round views probably share it. Adding a method there would mean changing the interface, its implementation, and likely every view that uses it. The request is about this layout. A field on the view, checked in the one place the helper is called during drawing, fixes it without touching the shared contract. Turning rounding off has nothing to do with the helper's stored settings, so keeping the flag out of the helper is also the cleaner split.

I also considered skipping only drawPath, which would keep the clip but drop the stroke. That would be a different feature, and it is probably unsafe, since preDraw and drawPath likely work as a pair, for example a save and its restore. Skipping both or neither is the only choice I can be sure is balanced without reading the helper's code.

The setter should redraw only when the value actually changes. It returns early when the new value equals the current one. Otherwise it stores the value and calls invalidate(). The radius and stroke setters presumably rely on the helper to invalidate, because the helper was given the view in init. This flag never reaches the helper, so the view has to ask for the redraw itself.

Size tracking must not depend on the flag. onSizeChanged keeps calling mHelper.onSizeChanged(w, h) even while rounding is off. If the frame is resized while disabled and the call were skipped, the helper would keep the old bounds, and the first pass after re-enabling would clip to the wrong shape. I'll add a comment there so nobody later moves the call under the flag as a false optimisation.

Saving state is the other part of the request. Because only the flag lives in the view, only the flag needs saving. In onSaveInstanceState I wrap the superclass's Parcelable in a Bundle under one key and put the flag under another. onRestoreInstanceState checks for a Bundle, reads the flag back with a default of true, and passes the wrapped Parcelable to super. If something else arrives, it goes to super unchanged, which keeps restore safe if a state from before this change reaches the view. The keys are private constants with prefixes so they cannot collide with anything the superclass stores. As usual on Android, this only runs for views with an id and with saving enabled. Views without an id simply start enabled, the same as today.

Restoring after onCreate means a value the app set during creation gets overwritten by the value saved before the configuration change. That is the normal contract for view state and matches what the user last saw, so I accept it.

Some comments become false and need fixing. The header comment says every draw pass calls preDraw and drawPath, and that the helper holds all of the state. Both stop being true, so the header has to say that the helper calls happen only while rounding is enabled, and that the flag is the one piece of state in the view and is saved and restored. The draw method gets a short note in the disabled branch saying that nothing is clipped or stroked there. The existing comment about bracketing super.draw stays accurate for the enabled path.

Constructors, the -1 default style argument, and the existing setters do not change, so all current callers compile and behave as before. The new public methods are additions only, and RoundMethodInterface is left alone. Only this class gains the switch. If the sibling views want it too, that is a separate request.

A test should check several things. A new view reports isRoundEnabled() as true. A draw pass with a mocked helper, or a recording canvas, calls preDraw and drawPath exactly once each in that order while enabled, and calls neither while disabled. Turning rounding off and back on leaves the helper's radius and stroke unchanged. Calling setRoundEnabled with the current value does not invalidate. A size change while disabled still reaches the helper. Saving an instance with the flag false and restoring it into a new instance gives false, and restoring a plain superclass state leaves the flag at true.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that hands its corner-radius and stroke settings, its size and its drawing to one
  * RoundHelper. init runs in the three-argument constructor, onSizeChanged passes each new size on,
- * and every draw pass calls preDraw before and drawPath after the frame's own drawing. Each
+ * and while rounding is enabled every draw pass calls preDraw before and drawPath after the
+ * frame's own drawing; with rounding disabled the frame draws as a plain FrameLayout. Each
  * RoundMethodInterface setter forwards its arguments as they are, so the helper holds all of that
- * state.
+ * state. Only the enabled flag lives in the view, and it survives instance state save and restore.
  */
 package com.ralbedex.shengmo.view.roundview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,15 @@
      * body calls init.
      */
     private final RoundHelper mHelper = new RoundHelperImpl();
+
+    private static final String KEY_SUPER_STATE = "round_frame_layout_super_state";
+    private static final String KEY_ROUND_ENABLED = "round_frame_layout_round_enabled";
+
+    /**
+     * Whether draw goes through the helper. The helper keeps its radii and stroke while this is
+     * false, so turning rounding back on restores the earlier look.
+     */
+    private boolean mRoundEnabled = true;
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,12 +61,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Called after the superclass has updated its size; only the new width and height reach
-        // the helper.
+        // the helper. The size is passed on even while rounding is disabled, so the helper is
+        // current as soon as rounding is enabled again.
         mHelper.onSizeChanged(w, h);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!mRoundEnabled) {
+            // Neither helper call runs, so nothing is clipped or stroked.
+            super.draw(canvas);
+            return;
+        }
+
         // Bracketing super.draw with preDraw and drawPath puts the background, content and
         // children between the two helper calls.
         mHelper.preDraw(canvas);
@@ -62,6 +81,22 @@
         super.draw(canvas);
 
         mHelper.drawPath(canvas);
+    }
+
+    /**
+     * Turns corner rounding and the stroke on or off without losing the configured radii and
+     * stroke. Redraws only when the value actually changes.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (mRoundEnabled == enabled) {
+            return;
+        }
+        mRoundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return mRoundEnabled;
     }
 
     @Override
@@ -130,4 +165,24 @@
     public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
         mHelper.setStrokeWidthColor(strokeWidth, strokeColor);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Radii and stroke stay in the helper; only the enabled flag belongs to the view.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ROUND_ENABLED, mRoundEnabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mRoundEnabled = bundle.getBoolean(KEY_ROUND_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
